The logic that settles a stream's base time when its first positive timestamp arrives is written out twice in RTSPPlayer, once for audio and once for video, differing only in which stream is which. Any change to how the two streams are lined up must be made in both places, and a slip in one would put sound and picture out of step depending on which arrived first. Please have that decision live in one place. Rebased timestamps and the logged messages must stay exactly as they are today.

When the first positive audio timestamp comes in, the audio path stores the local arrival time and the timestamp, then decides what the base should really be. If video has no base yet, the timestamp stands. If video has one and the two agree on their clock offset, audio takes over the video base. Otherwise the audio base is reduced by the gap between the two arrivals. The video path holds the same three-way decision with the roles swapped.

Nothing computes a wrong value today; the weakness is that one rule exists as two mirrored copies. The rule is symmetric, and the comparison behind it, audioVideoBaseTimeIsTheSame, is already shared. Only the outcome is duplicated. Someone who adjusts the fallback in one copy and misses the other gets a player whose synchronisation depends on which stream happened to deliver first, which is an awkward fault to trace.

I want a single private method, alignBaseTime, that takes this stream's arrival time and base, then the other stream's arrival time and base, and returns the base to use. Each adjust method keeps its own capture step, because that writes its own fields, and assigns the returned value to its own base. Both fields of the arriving stream must be stored before the call, since the comparison reads the fields directly. That order already holds in both methods, so the comparison sees the same numbers as now.

I considered a small per-stream object holding base and arrival time, which would shorten the argument list. It would also mean reworking the four fields, the constructor's initial values and the comparison, which is a lot of movement for one duplicated decision. I also leave the later part of the adjust methods separate: video doubles its early frames when an extension is configured, so the two are not copies there and folding them together would hide a real difference.

Take video arriving at 10,000,000 with timestamp 9,000,000, then audio at 10,200,000 with timestamp 9,200,000. Both offsets are 1,000,000, so they count as the same clock. The present code sets the audio base to 9,000,000, and the first audio unit rebases to 200,000 before any extension. The new method takes its middle branch, returns the video base of 9,000,000, and the unit again lands on 200,000.

Now give that audio unit the timestamp 5,000,000 instead. Its offset is 5,200,000 against 1,000,000 for video, a difference of 4,200,000, well over the limit of 1,000,000. The present code subtracts the arrival gap of 200,000 and gets a base of 4,800,000, so the unit again rebases to 200,000. The new method does the same subtraction with the same operands. If audio comes first, the other arrival time is still -1, so the base remains the unit's own timestamp, under both versions.

The log texts need care. The aligned message names the opposite stream, so the method needs both stream names. The message for the unaligned case says "doesn't align base audio time" in both copies, even when audio is the stream being settled. That looks like a slip in the audio copy, but the texts are meant to stay, so I keep the wording fixed. The comment on the four time fields says only the adjust methods test for the -1 marker, and it has to mention the new method too. If audio and video are delivered on different threads, which still has to be checked, there is already a race between storing and reading these fields. I pass arrival time before base so the other stream's values are read in the same order as now, and I do not claim to cure that race.

The main risk is swapping arguments at one of the two calls, as four of them are plain longs. A test should therefore run both arrival orders through all three outcomes: first stream alone, offsets that agree, and offsets that differ by a second or more. It should check the rebased time of the second stream's first unit. A difference of exactly 1,000,000 deserves its own case, because the comparison is strict and that value must still fall into the unaligned branch.

@@ -44,8 +44,8 @@
     private final Handler mHandler;
 
     /**
-     * A value of -1 means no base has been captured yet; the adjust methods test for it with a
-     * check below zero.
+     * A value of -1 means no base has been captured yet; the adjust methods and alignBaseTime test
+     * for it with a check below zero.
      */
     private long mBaseVideoTimeUs;
     private long mBaseVideoTimeReceivedUs;
@@ -177,21 +177,7 @@
         if (mBaseAudioTimeReceivedUs < 0) {
             mBaseAudioTimeReceivedUs = System.nanoTime() / 1000;
             mBaseAudioTimeUs = u.time;
-            if (mBaseVideoTimeReceivedUs >= 0) {
-                if (audioVideoBaseTimeIsTheSame()) {
-                    // set audio base time to video base time
-                    mBaseAudioTimeUs = mBaseVideoTimeUs;
-                    Log.d(LOG_TAG, "base audio time (align base video time) : " + mBaseAudioTimeUs);
-                }
-                else {
-                    // push audio base time to later time
-                    mBaseAudioTimeUs -= (mBaseAudioTimeReceivedUs - mBaseVideoTimeReceivedUs);
-                    Log.d(LOG_TAG, "base audio time (doesn't align base audio time) : " + mBaseAudioTimeUs);
-                }
-            }
-            else {
-                Log.d(LOG_TAG, "base audio time : " + mBaseAudioTimeUs);
-            }
+            mBaseAudioTimeUs = alignBaseTime("audio", "video", mBaseAudioTimeReceivedUs, mBaseAudioTimeUs, mBaseVideoTimeReceivedUs, mBaseVideoTimeUs);
         }
         // Adjust time
         u.time -= mBaseAudioTimeUs;
@@ -205,21 +191,7 @@
         if (mBaseVideoTimeReceivedUs < 0) {
             mBaseVideoTimeReceivedUs = System.nanoTime() / 1000;
             mBaseVideoTimeUs = f.time;
-            if (mBaseAudioTimeReceivedUs >= 0) {
-                if (audioVideoBaseTimeIsTheSame()) {
-                    // set video base time to audio base time
-                    mBaseVideoTimeUs = mBaseAudioTimeUs;
-                    Log.d(LOG_TAG, "base video time (align base audio time) : " + mBaseVideoTimeUs);
-                }
-                else {
-                    // push video base time to later time
-                    mBaseVideoTimeUs -= (mBaseVideoTimeReceivedUs - mBaseAudioTimeReceivedUs);
-                    Log.d(LOG_TAG, "base video time (doesn't align base audio time) : " + mBaseVideoTimeUs);
-                }
-            }
-            else {
-                Log.d(LOG_TAG, "base video time : " + mBaseVideoTimeUs);
-            }
+            mBaseVideoTimeUs = alignBaseTime("video", "audio", mBaseVideoTimeReceivedUs, mBaseVideoTimeUs, mBaseAudioTimeReceivedUs, mBaseAudioTimeUs);
         }
         // Adjust time
         f.time -= mBaseVideoTimeUs;
@@ -252,6 +224,25 @@
         return Math.abs(deltaVideoBaseTimeUs - deltaAudioBaseTimeUs) < (long)1000000;
     }
 
+    // Returns the base for a stream whose arrival time and first timestamp are already stored
+    private long alignBaseTime(String stream, String other, long receivedUs, long baseUs, long otherReceivedUs, long otherBaseUs) {
+        String label = "base " + stream + " time";
+        if (otherReceivedUs < 0) {
+            Log.d(LOG_TAG, label + " : " + baseUs);
+        }
+        else if (audioVideoBaseTimeIsTheSame()) {
+            // share the other stream's base time
+            baseUs = otherBaseUs;
+            Log.d(LOG_TAG, label + " (align base " + other + " time) : " + baseUs);
+        }
+        else {
+            // lower the base by the arrival gap so this stream's output lands later
+            baseUs -= (receivedUs - otherReceivedUs);
+            Log.d(LOG_TAG, label + " (doesn't align base audio time) : " + baseUs);
+        }
+        return baseUs;
+    }
+
     // Show queue drop count and player drop count
     private void showLog() {
         // Example: 1000 frames with 20 queue drops and 5 player drops give 2.5%. The count check
